The `await` helper in the shared test base gives up silently. When the condition never becomes true, it just returns after its last sleep without checking the condition again, and the test carries on as if the background work had finished. A wait that times out should fail the test at the wait, with a clear message. Work that a background thread posts back to the main looper should also get a chance to run while we wait. Otherwise a condition that depends on such a callback can never come true under the paused main looper these tests use.

Today `await` is a counted loop. It checks `i < 100 && !condition.getAsBoolean()`, sleeps 50 ms when the condition is still false, and stops either when the condition holds or when the counter reaches 100. Both exits look the same to the caller: the method returns normally. A caller such as the checks test, which waits for `results.size() == 1`, cannot tell whether the work finished or the wait expired. The notification tests wait for the `LocalNotificationIds` preferences to fill, and they have the same problem.

There is also a gap at the end of the loop. On the last pass, with i at 99, the condition is checked and is false, the thread sleeps 50 ms, and i becomes 100. The loop test then fails on `i < 100` and never looks at the condition again. Work that finishes during that final sleep is never seen. Even if a caller wanted to re-check, the helper gives no hint that it ran out of time.

The second weakness comes from the way the class drives Robolectric. Both `start` and `idle` call `shadowOf(Looper.getMainLooper()).idle()` explicitly, so the main looper is paused and runs only when the test thread tells it to. `await` runs on that same test thread and only sleeps. If the background thread reports its result by posting to the main looper, the posted runnable sits in the queue for the whole wait. The condition can then never become true, however long we sleep. In that case the silent timeout hides the real cause: the answer is queued, not missing.

The fix is to make the wait deadline-based and to drive the main looper inside it. Each pass idles the main looper and then checks the condition. If it holds, the method returns. If the deadline has passed, it throws an `AssertionError` that names the timeout. Otherwise it sleeps one step and tries again. Because the deadline check comes after the condition check, the condition is always evaluated once more after the final sleep, which closes the gap above. I keep the same overall budget of 5000 ms in 50 ms steps, so tests that pass today take no longer. I move those two numbers into named constants so the failure message and the loop cannot disagree.

I considered calling the class's own `idle()` inside the loop instead of the shadow directly. I reject that because `idle()` copies and clears `NativeGame.calls`. Using it would consume native calls that a test expects to read with its next `idle()`. The location test, for example, asserts on exactly what `idle()` returns. Calling `shadowOf(Looper.getMainLooper()).idle()` only runs queued work and leaves `NativeGame.calls` alone, so a later `idle()` still returns everything received since the last look. I also considered `org.junit.Assert.fail`. A plain `AssertionError` is what `fail` throws anyway, and it needs no new import. Measuring the deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos` avoids wall-clock jumps, and `TimeUnit` is the only new import.

Here are some examples with the stated values. Suppose a condition becomes true about 120 ms after the call. Today the loop returns after the third sleep. With the new loop it returns on the pass after roughly the same time. Now suppose a condition never becomes true. Today the method returns normally after 100 sleeps, about 5 s, and the test goes on. With the new loop it throws an `AssertionError` reading "condition not met within 5000 ms" after the same time. Finally, suppose a condition that becomes true only once a callback posted to the main looper runs. Today it never becomes true, and the caller returns after about 5 s. With the new loop the first `idle()` after the post runs it, and the wait ends at once.

For edge cases: a condition that is already true returns immediately after one idle pass, with no sleep. A condition that throws still propagates its exception unchanged, as today. `InterruptedException` stays in the signature, so every caller still compiles. The extra idling of the main looper during a wait can run posted work a little earlier than the caller's next explicit `idle()`. That cannot drop a native call, because nothing is cleared. No existing caller relies on work staying queued across a wait; they wait precisely so that it completes.

The method's comment says only that it waits for background work. That is no longer the whole story, so I rewrite it to say that it runs the main looper meanwhile and fails on timeout.

A test for the helper itself should pin down three things. A supplier that flips to true after a delay must return without error. A supplier that is always false must throw an `AssertionError` after the budget rather than return. And a supplier that reads a flag set by a runnable posted to the main looper from another thread must complete well within the budget.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,6 +29,11 @@
             + "\"roleName\":\"Hero\",\"roleCTime\":1700000000,\"zoneId\":1,\"zoneName\":\"Z1\",\"serverId\":7,"
             + "\"serverName\":\"S7\",\"vipLv\":0,\"remainingSum\":0,\"roleLv\":\"1\",\"power\":10,\"partyId\":0,"
             + "\"partyName\":\"\",\"professionId\":\"1\",\"profession\":\"warrior\",\"sex\":\"m\",\"friendCount\":0}";
+
+    /** How long {@link #await} lets background work run before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Pause between two looks at the condition in {@link #await}. */
+    private static final long AWAIT_STEP_MS = 50;
 
     protected ActivityController<MainActivity> controller;
 
@@ -66,10 +72,22 @@
         return Collections.singletonList(call);
     }
 
-    /** Waits for work on a background thread. */
+    /**
+     * Waits for work on a background thread, running what it posts back to the main looper
+     * meanwhile, and fails the test if the condition does not hold in time. The native calls
+     * received stay for the next {@link #idle()}.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met within " + AWAIT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(AWAIT_STEP_MS);
         }
     }
 }
